The gender-choice binding can attach its freshly inflated view to a parent, but only by appending it as the last child. Screens that want the picker to sit above existing content, such as ahead of a footer or at the top of a list of settings rows, have to inflate it detached and then add it themselves at the right position. That duplicates the attach logic and loses the convenience of inflating with attachment. The binding should accept a child position when attaching. Existing calls must keep appending exactly as they do now, and an impossible position should fail clearly before any inflation happens.

Today the three-argument inflate passes the parent to the inflater with attach set to false, so layout parameters come from the parent. If attachToParent is true, it then calls parent.addView with the single view argument. ViewGroup.addView(View) always appends, so the only placement a caller gets from the binding is the end of the parent's children. A caller who needs the gender picker at a particular slot has to pass false, take getRoot(), and call addView with an index by hand. That works, but it spreads the attach step over every such call site and makes the attachToParent flag useless for them.

The direct fix is an inflate variant that also takes an index and hands it to addView(View, int). The existing three-argument inflate then delegates to it with -1. On ViewGroup, -1 is the value the plain addView(View) uses for "append at the end", so passing -1 explicitly keeps today's behaviour exactly. The order of work also stays the same: inflate detached with the parent's layout parameters, attach if requested, then bind. The one-argument inflate already delegates to the three-argument one and needs no change in code, only a comment clarification.

I considered rewriting the whole binding so the index is stored or chosen elsewhere. I also considered leaving the three-argument method untouched and copying its body into the new one. Delegation is better: one body does the inflating and attaching, and the comment about why the inflater gets attach false moves with it. A separate "insert at" helper that takes an already built binding would not fit either. The attach step belongs to inflate in this class, and the header comment already describes it that way.

Validation is the main edge case. addView with an out-of-range index fails deep inside ViewGroup, and only after the layout has been inflated and layout parameters have been generated for it. I would rather reject a bad position up front with a message naming the index and the child count. The new method therefore checks the index first, but only when attachToParent is true, because without attaching the index is meaningless and must be ignored. The check treats -1 as valid and otherwise requires the index to lie between 0 and parent.getChildCount(), both inclusive. An index equal to the count is a legal append at the end. Any other value throws IndexOutOfBoundsException before the inflater is called.

The null-parent case must not change. Today, inflate with a null parent and attachToParent true inflates the view and then throws a NullPointerException from parent.addView. In the new check, index != -1 is evaluated before parent.getChildCount(), so the three-argument path, which always passes -1, never touches parent early. It still fails at addView as before. Only a caller who explicitly asks for a real index with a null parent gets the NullPointerException slightly earlier, which is reasonable.

Some examples. Take a parent with two children, A and B, and attachToParent true. Under the present lines the new root always ends up third: A, B, root. With the new variant and index 1, the order becomes A, root, B. Index 0 puts it first, and index 2 or -1 gives the old A, B, root. Index 5 throws "Index 5 out of range for parent with 2 children", and nothing is inflated or added. The same call with attachToParent false ignores the 5 and returns a detached binding, exactly like the three-argument-false path today.

Besides the new method and the delegation, the file's header comment needs to mention the optional position, because it currently says only that the view is attached on request. The one-argument inflate's comment should say that no position applies to a detached view. The comment about passing the parent with attach false stays accurate and moves into the method that now holds the body. Binding and the missing-view error message are untouched.

A test should pin down four things. Inflating into a parent with existing children at index 0 puts getRoot() at position 0. Index -1 and the three-argument form both append. An index one past the child count is rejected with IndexOutOfBoundsException while the parent's child count stays unchanged. Passing a bad index with attachToParent false neither throws nor attaches.

@@ -1,7 +1,8 @@
 /*
  * Binds the gender-choice layout: a RelativeLayout root holding a completion text, a picker and a
- * title bar. inflate builds the view detached, attaches it to the parent only on request, and
- * hands it to bind. bind resolves the three children in order and throws on the first missing one.
+ * title bar. inflate builds the view detached, attaches it to the parent only on request (appended,
+ * or at a chosen child position), and hands it to bind. bind resolves the three children in order
+ * and throws on the first missing one.
  * The root is exposed twice, as the private field behind getRoot and as the public rootView field.
  */
 package cn.velmeria.pengpeng.databinding;
@@ -65,18 +66,35 @@
     }
 
     /**
-     * Equivalent to inflate with no parent and no attaching, giving a detached view.
+     * Equivalent to inflate with no parent and no attaching, giving a detached view. No child
+     * position applies, since the view is never added to a parent.
      */
     public static ViewChooseGenderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attaching, the view is appended as the last child of parent.
+     */
     public static ViewChooseGenderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attaching, the view is inserted at the given child
+     * position of parent instead of being appended. An index of -1 appends, as addView does. Any
+     * other index outside 0 to parent.getChildCount() is rejected before anything is inflated.
+     * When not attaching, index is ignored.
+     */
+    public static ViewChooseGenderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent && index != -1 && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with " + parent.getChildCount() + " children");
+        }
         // Passing parent with attach false lets the inflater build layout parameters from the
         // parent, while adding the view is left to the check below.
         View inflate = inflater.inflate(R.layout.view_choose_gender, parent, false);
         if (attachToParent) {
-            parent.addView(inflate);
+            parent.addView(inflate, index);
         }
         return bind(inflate);
     }
